A caller who wants every occurrence of an element in a SubListView can only ask for the first or last one. Let indexOf and lastIndexOf also take a start position within the view, so a search can resume past a match, while the one-argument calls keep their results.

Both searches always cover the whole view. indexOf loops from offset until end and returns i - offset at the first hit, while lastIndexOf starts at end - 1 and walks back to offset. Neither accepts a position to continue from, so once a caller has one match, repeating the call gives the same answer. To go further, the caller has to loop by hand or search a nested view and translate its result back. That translation between view positions and backing positions is work this class already does.

I want the start position as a second parameter on overloads of the same names, with the one-argument overrides delegating to them. A default argument on the overrides is not an option, because Kotlin does not allow an override to declare default values. Delegating also leaves one loop per direction. The forward search starts at 0 and the backward one at size - 1, where size should equal end - offset, so the existing calls still read the same backing elements in the same order.

Take offset 2, end 5 and a backing list of a, b, x, y, x, so the view holds x, y, x. Today indexOf of x returns 0 and lastIndexOf of x returns 2, and the middle of the view cannot be chosen as a starting point. With the new parameter, indexOf of x from 1 checks list[3], then list[4], and returns 2. lastIndexOf of x from 1 checks list[3], then list[2], and returns 0.

Start positions outside the view should not throw, because a resumed search naturally passes the match plus or minus one and can step off either end. A forward start below 0 counts as 0, and one at or past size gives -1. A backward start past the last element counts as the last element, and a negative one gives -1. The forward loop counts in view positions and adds offset only when reading, so a very large start cannot overflow. Tests should pin down these four boundaries, an empty view, and a match just outside the view that must not be found.

@@ -34,18 +34,25 @@
         return list[index + offset]
     }
 
-    override fun indexOf(element: Any?): Int {
-        val endOff = end
-        for (i in offset until endOff) if (list[i] == element) return i - offset
+    override fun indexOf(element: Any?): Int = indexOf(element, 0)
+
+    // Searches forwards from startIndex, a position in this view. A negative startIndex counts as
+    // 0, and one at or past size finds nothing.
+    fun indexOf(element: Any?, startIndex: Int): Int {
+        for (i in maxOf(startIndex, 0) until size) if (list[i + offset] == element) return i
         return -1
     }
 
-    override fun lastIndexOf(element: Any?): Int {
-        var i = end - 1
+    override fun lastIndexOf(element: Any?): Int = lastIndexOf(element, size - 1)
+
+    // Searches backwards from startIndex, a position in this view. A startIndex past the last
+    // element counts as the last element, and a negative one finds nothing.
+    fun lastIndexOf(element: Any?, startIndex: Int): Int {
+        var i = minOf(startIndex, size - 1) + offset
         val start = offset
         if (start > i) return -1
-        // Walks back from end - 1 and stops at offset; with offset 2, end 5 and a match only at
-        // list[3], it returns 1.
+        // Walks back from i and stops at offset; with offset 2, end 5, startIndex 2 and a match
+        // only at list[3], it returns 1.
         while (list[i] != element) if (i == start) return -1; else i--
         return i - start
     }
